The read path of this adapter is harder to follow than its job. Its endless loop hides the real exit, and the hand-over to the customer fields sits nested in a branch that can only run once. The write path also fetches a key list that nothing uses. Make both read straight through, with the same JSON written, the same values parsed and the same failure when `__typename` is missing.

`fromJson` is written as `while (true)` around a two-way branch. When `selectName` gives index 0, the typename is read and the loop goes round again. For any other index the reader is rewound, `CustomerFieldsAdapter.read` takes the rest, `typename` is checked and the method returns. So only one branch ever repeats, and the other is really the tail of the method. A reader has to work out that the `else` always returns before seeing that the loop ends at all. In `toJson`, the local `customerFieldsKeys` is assigned from `CustomerFieldsAdapter.keys` and then ignored, which suggests the key list matters to writing when it does not.

I put the condition where it belongs: the loop runs while `selectName(TYPENAME_KEYS)` equals 0, and its body only reads the typename. The rewind, the fragment read, the null check and the return follow it at method level. `nameIndex` goes away because its only use is that one comparison. Replacing the loop with a single `if` would be shorter still, but it would change what happens when `__typename` appears twice in a row. Today the later value wins, and I want to keep that.

Take an object with `__typename` set to "Customer" followed by a fragment field. Under the present lines the first pass gets 0 and stores "Customer"; the second pass gets a non-zero index, rewinds, reads the fragment and returns a `Customer3` holding "Customer". Under the new lines the condition holds once, fails on the second call, and the same rewind, read and return follow. Now take an object that begins with a fragment field. Both forms get a non-zero index at once, rewind, read the fragment with `typename` still null, and then fail in `Intrinsics.checkNotNull`. The order matters here: an error inside the fragment read still surfaces before the missing typename does, so the check has to stay after the read.

Dropping the unused local in `toJson` should be safe. Reading a static field can trigger initialisation of `CustomerFieldsAdapter`, but the static `write` call comes next with nothing in between, so that would happen at the same point anyway. The typename is still written first, and the customer fields still go into the same object. Nothing changes for the login result adapter, which takes this one through `Customer3Adapter.INSTANCE`, since both method signatures stay as they are. The comments about rewinding and about the late null check remain true and move along with their statements.

Tests should pin down the read order more than the shape of the loop: typename first and then fragment fields, a repeated leading `__typename` where the last value wins, and a missing `__typename` that fails only after the fragment has been read. A write test that compares the whole JSON output would cover the other half.

@@ -37,7 +37,6 @@
 
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, v.typename);
-        List customerFieldsKeys = CustomerFieldsAdapter.keys;
         // No beginObject is called, so the customer fields share the object that already holds
         // __typename.
         CustomerFieldsAdapter.write(writer, customScalarAdapters, v.customerFields);
@@ -49,21 +48,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
-        while (true) {
-            int nameIndex = reader.selectName(TYPENAME_KEYS);
-            if (nameIndex == 0) {
-                typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else  {
-                // The reader is rewound before CustomerFieldsAdapter.read takes its fields from
-                // the same object.
-                reader.rewind();
-                CustomerFields customerFields =
-                        CustomerFieldsAdapter.read(reader, customScalarAdapters);
-                // typename is checked only after the fragment is read. It is still null if
-                // __typename did not come before the fragment's fields.
-                Intrinsics.checkNotNull(typename);
-                return new Customer3(typename, customerFields);
-            }
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+
+        // The reader is rewound before CustomerFieldsAdapter.read takes its fields from the same
+        // object.
+        reader.rewind();
+        CustomerFields customerFields = CustomerFieldsAdapter.read(reader, customScalarAdapters);
+        // typename is checked only after the fragment is read. It is still null if __typename did
+        // not come before the fragment's fields.
+        Intrinsics.checkNotNull(typename);
+        return new Customer3(typename, customerFields);
     }
 }
